The error line in the change-info dialog goes stale. If the user presses confirm with an empty name, "姓名不能为空" appears. It stays on screen after they type a real name. The same happens with "请选择性别" after they pick a gender. The dialog then looks like it is still rejecting input that is now valid.

Each message should disappear once the problem it names is fixed. A message about a different, still-unfixed field should stay.

Separately, the gender listener treats "nothing checked" as a female choice. It should count as no choice, so confirm keeps asking for a gender.

The dialog's confirm handler runs three checks in order. The first and third show a message by making promptText visible and writing text into it: "姓名不能为空" for an empty trimmed name and "请选择性别" when mGender is still -1. Nothing ever hides promptText again or clears its text. The only other time the dialog touches the form is the RadioGroup listener, which just stores mGender.

So the message shown is whatever the last failed confirm wrote, not a description of the current form. Suppose the user presses confirm with an empty field, then types "张三". The prompt still reads "姓名不能为空" under a filled-in field until they press confirm again. At that point the message either switches to the gender prompt or the dialog closes. The same stale state follows a gender prompt after the user picks a radio button.

The second weakness is the mapping `mGender = i == R.id.man ? 1:0`. RadioGroup reports -1 as the checked id when its selection is cleared. Since -1 is never R.id.man, that case lands on 0, which reads as a real choice. The field comment already says 0 is for "any other checked id", and -1 is not a checked id at all. A user cannot uncheck a radio button by tapping it, so this does not fire from normal taps today. But the listener contract allows it, and the consequence is bad: confirm would pass the `mGender == -1` check and hand gender 0 to the callback silently. The fix is cheap and belongs with the prompt work, because both are about the dialog's idea of "is this field filled in".

My approach is to hide the prompt per field rather than on any interaction. I introduce two constants holding the exact existing strings, so the texts shown stay identical. Then each field's listener hides the prompt only if the prompt currently shows that field's message.

Typing a non-blank name hides "姓名不能为空" but leaves "请选择性别" alone, since the gender is still missing. Picking a gender hides the gender message but not the name one. The simpler option, hiding the prompt on any change, would erase a still-valid warning about the other field, so I avoid it.

For the name I use a TextWatcher and act in afterTextChanged. I compare against the trimmed text, matching the confirm check. Typing only spaces therefore keeps "姓名不能为空" visible, which is correct because confirm would reject that input anyway.

Hiding needs care about what "hidden" means in this layout. The code only ever sets VISIBLE, so the prompt's idle state comes from the layout file. It is probably GONE or INVISIBLE, and guessing wrong would make the dialog jump in height inside a window fixed at dp2px(250). So I capture promptText.getVisibility() right after inflation into a field and restore that value on hide. That returns the view to exactly how the layout started.

To compare messages I use contentEquals against promptText.getText(), guarded by a visibility check. A hidden prompt is then never touched, and a prompt showing the other field's message is left as it is.

Doing this requires promptText to exist before the RadioGroup listener is attached. I move its lookup to directly after inflation. The listener itself becomes a block: for -1 it sets mGender back to -1 and returns without touching the prompt. Otherwise it keeps the original 1-for-man, 0-for-anything-else mapping and hides the gender message.

The two setVisibility/setText pairs in the confirm handler collapse into one showPrompt helper using the constants. The order of the checks, the toast-and-stay behaviour for "示例学员", the null-callback tolerance and the dismiss on success all stay as they are. The comment above the checks stays accurate. I update the mGender field comment to state that -1 comes back when nothing is checked.

Two more worked examples. Empty name, confirm, then check the man button: today the prompt still says "姓名不能为空" and mGender is 1. With the change the prompt still says "姓名不能为空", because the name is still empty, and mGender is 1. Name "张三", confirm with no gender, type another letter: today and after the change the gender prompt stays, because the name watcher only hides the name message. Then checking a button hides it after the change, while today it lingers.

Callers only pass a context and a two-argument lambda, and neither changes. They receive the same name and gender values as before, except that a cleared group can no longer produce gender 0.

A test should pin down a few things. After an empty-name confirm, typing "a" hides the prompt, while typing "   " does not. After a gender-missing confirm, typing a name leaves the prompt visible, and checking R.id.man hides it. After checking then clearing the group, confirm shows "请选择性别" and does not invoke the callback. And a hidden prompt returns to the layout's original visibility, whatever that is.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +26,15 @@
 public class ChangeInfoDialog extends Dialog {
 
     /**
-     * -1 means no gender picked yet; the listener stores 1 when the checked button is R.id.man and
-     * 0 for any other checked id.
+     * -1 means no gender picked; the listener stores 1 when the checked button is R.id.man, 0 for
+     * any other checked button, and -1 again when the group reports no checked button at all.
      */
     private int mGender = -1;
+    /** Visibility promptText has in the layout, restored whenever the prompt is hidden again. */
+    private int mPromptIdleVisibility;
+
+    private static final String PROMPT_NAME_EMPTY = "姓名不能为空";
+    private static final String PROMPT_GENDER_MISSING = "请选择性别";
     private IChangeInfoCallBack mCallBack;
 
     public ChangeInfoDialog(@NonNull Context context, IChangeInfoCallBack callBack) {
@@ -43,12 +50,38 @@
      */
     private void init(Context context) {
         View view = View.inflate(context, R.layout.change_info_dialog_view, null);
+        TextView promptText = view.findViewById(R.id.promptText);
+        mPromptIdleVisibility = promptText.getVisibility();
+
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> mGender = i == R.id.man ? 1:0);
+        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+            if (i == -1) {
+                // 没有选中任何按钮
+                mGender = -1;
+                return;
+            }
+            mGender = i == R.id.man ? 1:0;
+            hidePrompt(promptText, PROMPT_GENDER_MISSING);
+        });
 
         // 姓名
         EditText edit = view.findViewById(R.id.edittext);
-        TextView promptText = view.findViewById(R.id.promptText);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    hidePrompt(promptText, PROMPT_NAME_EMPTY);
+                }
+            }
+        });
 
         // 取消
         view.findViewById(R.id.cacelButton).setOnClickListener(view1 -> dismiss());
@@ -59,8 +92,7 @@
             // Checks run in order: empty name first, then the one fixed literal name, which only
             // toasts the name and keeps the dialog open, then missing gender.
             if (name.isEmpty()) {
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setText("姓名不能为空");
+                showPrompt(promptText, PROMPT_NAME_EMPTY);
                 return;
             } else if (name.equals("示例学员")) {
                 Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
@@ -68,8 +100,7 @@
             }
 
             if (mGender == -1) {
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setText("请选择性别");
+                showPrompt(promptText, PROMPT_GENDER_MISSING);
                 return;
             }
 
@@ -91,6 +122,21 @@
         getWindow().setAttributes(params);
     }
 
+    private void showPrompt(TextView promptText, String message) {
+        promptText.setVisibility(View.VISIBLE);
+        promptText.setText(message);
+    }
+
+    /**
+     * 只有当前提示正是message时才隐藏,其他字段的提示保持不变
+     */
+    private void hidePrompt(TextView promptText, String message) {
+        if (promptText.getVisibility() == View.VISIBLE
+                && message.contentEquals(promptText.getText())) {
+            promptText.setVisibility(mPromptIdleVisibility);
+        }
+    }
+
     public interface IChangeInfoCallBack {
         void onChangeInfo(String name, int gender);
     }
